The game detail screen gets its tag list only from the "tag_list" array, and it copies every entry as it arrives. Blank entries, entries with stray spaces and repeated tags all end up in the list and are shown as they are. When a response carries its tags only under "tags_list", the parsed list stays empty and the page shows no tags at all, even though the data is there as raw text. The parsed tag list should hold clean, distinct tags in their original order. It should be filled from "tags_list" whenever "tag_list" yields nothing. The raw "tags_list" text must stay available unchanged.

Today the constructor creates `tagList` as an empty ArrayList. It then reads `optJSONArray("tag_list")` and, if that array exists, calls `getString(i)` on every index and adds the result directly. The try sits inside the loop, so one element that throws does not stop the others, and that part is worth keeping. There is no other step. A blank string, a tag with leading or trailing spaces, and a tag that appears twice all go into `tagList` exactly as received.

The other source of tags is handled separately. "tags_list" is read with `optString` into the `tagsList` String field and is never parsed. When a response has "tags_list" but no "tag_list", `tagList` stays empty while the tags sit unused in `tagsList`. The class header comment describes exactly this split, which tells me it is deliberate storage rather than deliberate behaviour. No consumer of `tagList` gains anything from an empty list when the data is right there.

The goal is for `tagList` to be the one place where a caller finds usable tags. Each entry should be trimmed and non-empty, duplicates should collapse to the first occurrence, and order should be preserved. If "tag_list" produces nothing usable, the list should be filled from "tags_list". `tagsList` itself stays the raw text from `optString`, because other code may depend on it as a String and the task says to keep it.

For the fallback I need to decide what "tags_list" can hold. `optJSONArray("tags_list")` returns non-null only when the value really is an array. In that case I read it with the same element loop as "tag_list". Otherwise I treat `tagsList` as a comma-separated string and split it on ",". The order of these checks matters. If the value is an array, `optString` has turned it into its JSON text, and splitting that text on commas would produce bracketed, quoted fragments. So the array check has to come first. When the key is missing, `tagsList` is "", and "".split(",") returns a single empty string, which the blank check then drops. That keeps the list empty, so an absent key needs no special case.

I put the cleanup into one small private method that takes a single tag string. It returns early on null, trims the string, rejects it if the trimmed length is zero or if `tagList.contains` already finds it, and otherwise adds the trimmed value. I then write two thin feeders around it. One walks a JSONArray and keeps the per-element try/catch with its existing comment. The other walks a String array. Because every source goes through the same method, "tag_list" entries and fallback entries follow identical rules, and the constructor reads as a short sequence of steps rather than a nested loop.

I considered a LinkedHashSet for de-duplication. `tagList` is a public `List`, created as an ArrayList, and callers read it as a list. Changing its type would break them, and keeping a second set beside it only to speed up `contains` is not worth it for a handful of tags. A linear `contains` on the raw List is enough and keeps the field exactly as it is.

I also considered comparing tags case-insensitively. That would quietly merge tags that the server may intend to be different, and the tags could be in any script. Exact comparison after trimming is the conservative choice. The fallback runs only when `tagList.isEmpty()` after "tag_list" is processed. It covers a missing "tag_list", an empty array, and an array whose entries were all blank or threw. It never mixes the two sources when "tag_list" already supplied something, which keeps the current priority intact.

Two worked examples. First, take "tag_list" as ["RPG", " RPG ", "", "Action"] with no "tags_list". The present lines give a `tagList` of four entries: "RPG", " RPG ", "", "Action". The new lines give "RPG" and "Action". " RPG " trims to a duplicate and "" is blank, so both are dropped, and `tagsList` is "" in both cases. Second, take no "tag_list" and "tags_list" as the string "RPG, Action". Today `tagList` is empty and `tagsList` is "RPG, Action". Afterwards `tagsList` is still "RPG, Action", and `tagList` becomes "RPG" and "Action", because " Action" is trimmed after the split.

A third case checks the array form of "tags_list". With "tags_list" as ["Puzzle", "Puzzle"] and no "tag_list", the array branch runs and `tagList` is just "Puzzle". `tagsList` keeps whatever text `optString` produced for the array, exactly as before.

Callers notice this only through `tagList`. It may now be shorter, since blanks and duplicates are gone. Its entries may differ in surrounding whitespace. And it may be non-empty where it used to be empty, when only "tags_list" is present. The header layout that takes a GameInfoBean probably renders these tags, and it will show the cleaner list without changes on its side. `screenshots`, `detailDescription` and `adaptedInformation` are read as before, and the order of field assignments in the constructor does not change. The screenshot loop is untouched.

Comments need to follow the behaviour. The class header currently says `tagList` is built from the "tag_list" array while `tagsList` keeps the raw text. I will update it to state the cleanup and the fallback, and to say that `tagsList` remains raw. The javadoc on `tagList` becomes more specific, and the javadoc on `tagsList` notes that it is the untouched raw value. The comment about the try inside the loop moves with the loop into the array feeder, where it stays true. The comment saying both lists are empty rather than null still holds, because the fallback only adds to the existing list.

A test should pin down several things. Blank and whitespace-only entries must be dropped. Trimmed duplicates must collapse, with the first-seen order kept. The comma-split fallback must work when "tag_list" is absent, and the array fallback must work when "tags_list" is an array. The fallback must be ignored when "tag_list" already yields a tag. An element that throws from `getString` must still not abort the remaining tags. Finally, `tagsList` must equal the raw `optString` value in every case.

@@ -1,8 +1,10 @@
 /*
  * Extends the game summary with detail-page data. The superclass constructor first fills the
  * download and summary fields from the same JSON object, then this class adds text fields and two
- * lists. tagList is built as Strings from the "tag_list" array, while tagsList keeps the separate
- * "tags_list" key as raw text. screenshots holds ScreenshotBean objects built from
+ * lists. tagList is built as trimmed, non-blank, distinct Strings from the "tag_list" array, in
+ * first-seen order. When "tag_list" yields no tag, tagList is filled the same way from the
+ * "tags_list" key instead, read as an array if it is one and otherwise split on commas. tagsList
+ * always keeps the "tags_list" key as raw text. screenshots holds ScreenshotBean objects built from
  * "screenshot_list".
  */
 package com.garnorio.app.bean.game;
@@ -39,7 +41,7 @@
     public String detailDescription;
 
     /**
-     * tag
+     * tag，已去掉空白与重复项；tag_list为空时取自tags_list
      */
     public List tagList;
 
@@ -54,7 +56,7 @@
     public String supportedLanguages;
 
     /**
-     * tagsList，标签列表
+     * tagsList，标签列表，保留原始文本
      */
     public String tagsList;
 
@@ -83,15 +85,18 @@
         tagsList = jsonObject.optString("tags_list");
         JSONArray tagArrayJsonArray = jsonObject.optJSONArray("tag_list");
         adaptedInformation = jsonObject.optString("adapted_information");
-        if (tagArrayJsonArray != null) {
-            // The try sits inside the loop, so an element that throws is skipped and the remaining
-            // tags are still read.
-            for (int i = 0; i < tagArrayJsonArray.length(); i++) {
-                try {
-                    String tag = tagArrayJsonArray.getString(i);
-                    tagList.add(tag);
-                } catch (Exception e) {
-                }
+        // Tags come from "tag_list" first. Blank entries are skipped, surrounding spaces are
+        // trimmed and a repeated tag is kept only once, in first-seen order.
+        addTags(tagArrayJsonArray);
+        if (tagList.isEmpty()) {
+            // Some responses carry their tags only under "tags_list", either as an array or as one
+            // comma separated string, so tagList is filled from there as a fallback. The array
+            // check comes first because optString turns an array into its JSON text.
+            JSONArray tagsJsonArray = jsonObject.optJSONArray("tags_list");
+            if (tagsJsonArray != null) {
+                addTags(tagsJsonArray);
+            } else {
+                addTags(tagsList.split(","));
             }
         }
         shareUrl = jsonObject.optString("share_url");
@@ -109,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * 把JSON数组中的标签加入tagList
+     */
+    private void addTags(JSONArray tagJsonArray) {
+        if (tagJsonArray == null) {
+            return;
+        }
+        // The try sits inside the loop, so an element that throws is skipped and the remaining
+        // tags are still read.
+        for (int i = 0; i < tagJsonArray.length(); i++) {
+            try {
+                addTag(tagJsonArray.getString(i));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 把拆分后的标签加入tagList
+     */
+    private void addTags(String[] tags) {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * 加入单个标签，忽略空白与重复项
+     */
+    private void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || tagList.contains(trimmed)) {
+            return;
+        }
+        tagList.add(trimmed);
+    }
 }
